A key of this class can only be handed on as raw encoded bytes. Public keys are usually stored and exchanged as PEM text, so every user of the class has to write and parse the "PUBLIC KEY" block by hand. We want a key to give its PEM text itself. Code that can construct a key today should also be able to build one from an algorithm name and such text. Line breaks and surrounding text must not matter when reading. Text without a usable block must fail with a checked invalid-key error. Existing methods keep their behaviour.

The class describes itself as a public key given by its algorithm name and its X.509-encoded bytes. That is all a key holds: the constructor takes those two values and stores them, and getEncoded returns the array. The PEM form with the label PUBLIC KEY is simply the Base64 of exactly these bytes between two marker lines, so the class already holds everything needed to produce it. What is missing is the step between the bytes and the text, in both directions.

Without that step, each user has to repeat small decisions: which label to use, how long a line may be, whether a line break follows the footer, what to do with carriage returns when reading. None of them is hard, but they are easy to get slightly different in two places. The label in particular depends on the encoding. PUBLIC KEY is right for X.509 bytes, while RSA PUBLIC KEY names another structure. This class knows its encoding, so it is the right place to fix the label.

For writing I add a public toPem. It uses the platform's MIME encoder with a line length of 64 and a plain newline as separator, rather than the default MIME settings, which give 76 characters and a carriage return plus newline. That encoder puts separators only between lines and not after the last one, so I append the newline before the footer myself, and another one after the footer so that the result is a complete text file.

For reading I add a static fromPem that takes the algorithm name and the text. I considered deriving the algorithm from the bytes, since the X.509 structure carries an identifier, but that would mean parsing the structure and keeping a table of names. The constructor already trusts its caller for the name, and the factory does the same. It is package-private like the constructor, because opening up the creation of keys to everyone is a separate decision that this need does not require. Writing is public, as getEncoded is.

Take a key with the five bytes 48, 3, 1, 2, 3. Today getEncoded gives only that array. With the new method, toPem gives the BEGIN PUBLIC KEY line, then MAMBAgM= on its own line, then the END PUBLIC KEY line, each ended by a newline. Handing that text to fromPem together with the same algorithm name gives a key holding the same five bytes. These bytes are not a real key, but neither the constructor nor the new methods judge the content, so they serve well as a small example.

Reading has to be tolerant about layout and strict about content. The factory looks for the first header and the first footer after it, so comments before or after the block are ignored, and only the first block counts. It then removes all whitespace from the body, which covers both kinds of line ending, indentation and any line length. I do not use the MIME decoder here, although it would skip line breaks by itself: it also skips every other character outside the alphabet, so a damaged body such as MAMB*AgM= would decode silently. The basic decoder rejects the asterisk.

Failures are reported as InvalidKeyException. Key text usually comes from a file or from configuration, so bad input is an expected condition, and a checked exception makes the caller consider it. A missing header, a missing footer or a block with another label, such as a certificate, all lead to the message that no PUBLIC KEY block was found. A body that is not Base64 leads to a second message, with the decoder's IllegalArgumentException kept as the cause. A null text is a programming error and ends in a NullPointerException at the first search.

Two corner cases follow from the constructor accepting anything. A key with an empty array writes a block with an empty body, and the factory reads it back as an empty array, so the round trip holds and I add no special check. A key built with a null array cannot be written, and toPem then fails with a NullPointerException from the encoder. On the sharing of arrays, which the constructor's comment points out, the factory is harmless: the decoder returns a fresh array that nobody else holds.

Nothing existing changes its result, but there is one side effect to keep in mind. PublicKey is Serializable, and the default serial version identifier is computed partly from a class's non-private methods. Unless the class declares its own identifier, the two new methods change it. Probably nobody keeps Java-serialized instances of this key, but that still has to be checked before release. If someone does, the present identifier would need to be declared explicitly.

A test should pin the exact text for the five-byte example, including the final newline, and the wrapping boundary: 48 bytes fill one line of 64 characters with no blank line after it, and 49 bytes start a second line of four characters. It should read back both results, a copy with carriage returns, and a copy with text around the block. On the failing side it should cover a missing footer, an RSA PUBLIC KEY label and a stray character in the body, and check that each throws InvalidKeyException.

@@ -1,16 +1,24 @@
 package o;
 
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Random;
 
 /**
- * A public key given by its algorithm name and its X.509-encoded bytes.
+ * A public key given by its algorithm name and its X.509-encoded bytes. The bytes can also be
+ * written as, and read from, a PEM block with the label "PUBLIC KEY".
  */
 public final class X509PublicKey implements PublicKey {
     public static int counter;
 
     public static int cachedRandom;
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     private final String algorithm;
     private final byte[] encoded;
 
@@ -24,6 +32,32 @@
         this.algorithm = algorithm;
         // The array is kept without copying, so later changes by the caller alter this key.
         this.encoded = encoded;
+    }
+
+    /**
+     * Reads a public key from PEM text. Only the first "PUBLIC KEY" block is used, and any text
+     * around it is ignored.
+     *
+     * @param algorithm is the name of the algorithm. It is not checked against the key bytes.
+     * @param pem       The text that contains the block.
+     * @return the key with the decoded bytes of the block.
+     * @throws InvalidKeyException if there is no complete block or its body is not valid Base64.
+     */
+    static X509PublicKey fromPem(String algorithm, String pem) throws InvalidKeyException {
+        int begin = pem.indexOf(PEM_HEADER);
+        int end = begin < 0 ? -1 : pem.indexOf(PEM_FOOTER, begin + PEM_HEADER.length());
+        if (end < 0) {
+            throw new InvalidKeyException("No PUBLIC KEY block found in the PEM text");
+        }
+        String body = pem.substring(begin + PEM_HEADER.length(), end);
+        byte[] decoded;
+        try {
+            // Only whitespace is dropped. The MIME decoder would skip any other stray character too.
+            decoded = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("The PUBLIC KEY block is not valid Base64", e);
+        }
+        return new X509PublicKey(algorithm, decoded);
     }
 
     @Override
@@ -40,6 +74,16 @@
     public byte[] getEncoded() {
         // Returns the internal array itself. Changing it changes equals and hashCode for this key.
         return this.encoded;
+    }
+
+    /**
+     * Returns the encoded bytes as a PEM block with the label "PUBLIC KEY". The Base64 lines have
+     * at most 64 characters, and every line, including the last, ends with a newline.
+     */
+    public String toPem() {
+        // The encoder puts the separator only between lines, not after the last one.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_HEADER + "\n" + encoder.encodeToString(this.encoded) + "\n" + PEM_FOOTER + "\n";
     }
 
     @Override
